The fake band used by the manager and operate tests accepts every write and forgets which address the packet was meant for, and the write callbacks the tests pass in do nothing. So a command sent to the wrong device, or a refused write that the caller never hears about, would go unnoticed. We want the tests to check that commands go to the connected band, that callers are told the result of each write, and that a refused heart, battery or women's setting write is reported with the band's own code. Existing checks must stay.

The tests here are good at checking what is inside a packet and weak at checking what happens to it. The fake's write method takes an address, a service, a characteristic, the value and a response, and it keeps only the value before it answers with 0. The address is dropped at once. A test that looks at the written list therefore learns that some packet was sent, but not to whom.

The other half of the gap is the result. The callback named ignore has an empty onResponse, and the header comment describes the callbacks used for the direct operate calls as no-ops too. The fake calls the response it is handed, but if the manager received that code and failed to pass it on, no assertion would change. For an app on top of this code, the result is how it knows whether to show a measurement as started, so I think it deserves a check of its own.

A third point follows from the second. Since the fake can only answer 0, there is no way to put the code under test in the position of a refused write. Recording the codes alone would prove that success is forwarded, and a manager that always reported 0 regardless of the band would still pass. I need the fake to be able to refuse as well.

So the fake gets a second list, targets, filled in the same method as written and in step with it, plus a writeCode that starts at 0 and that a test can set. With the default, the write method still answers 0 exactly as it does now, so tests that never touch the field see the same band. I also keep the address passed to notify, because replies only make sense if the subscription is on the band that receives the commands.

I consider turning written into a list of small objects that hold both address and value. That would be tidier in the abstract, but existing assertions index straight into the byte arrays, such as the one that reads position 6 of the first packet for the 28-day cycle. Changing the element type would mean rewriting those checks for no gain in what they prove. A parallel list leaves them alone, and since both lists are appended to one after the other in a single method, they cannot drift apart.

For the callbacks I want one recording class instead of two. The manager takes IBleWriteResponse and the operate classes take BleWriteResponse, and both are answered through onResponse with an int, so a single ResultLog can implement the pair. I do not make the existing ignore callback record: its name says what it is for, and the tests using it care about something else. Each new test creates its own log per command, so a code that arrives at the wrong caller shows up as one log being empty and another being too long.

Take a battery read as an example. Under the present lines, readBattery with ignore makes the fake store the packet and answer 0, and the 0 ends in an empty method; if the manager swallowed it, the test could not tell. With a ResultLog in its place, the log has to hold exactly one entry, 0, and the address list has to hold the connected address for that packet. A missing call gives an empty list and a duplicated call gives two entries, and either one fails the comparison.

Now take the same read with the band refusing. Today that situation cannot be set up at all, because the answer is a literal 0. With writeCode set to WRITE_REFUSED, which is -1, the fake still records the packet, so the attempt can be counted, and then answers -1. The test expects the log to hold just -1 and the written list to hold two packets after one heart start and one battery read, which also says that a refused command is not silently sent again.

I also want to know that a refusal leaves nothing behind. After the two refused commands the test sets writeCode back to 0 and reads the battery once more with a fresh log and a fresh list of levels. The new log must hold 0, the old battery log must still hold only -1, and a reply that starts with 0xA0 and has 3 in byte 4 must give one level of 3. Using a fresh list matters here, because sharing one would blur which registration the reply reached.

The direct operate route needs its own case, since it does not pass through the manager's callback type. The women's setting is a good candidate: preparing for pregnancy sends one packet, so exactly one code is expected. With a refusing band, the log handed to setWomenSetting must hold -1 and the only target must be the address given in the call. I sharpen the accepting case next to it with the same address check, so both outcomes are covered there.

The sport-model read is where a lost address is most plausible. The present test already expects four packets in total, with the last one equal to buildReadCmd(0). Only two of the four can come straight from a readSportModelOrigin call that names an address; the two in between are sent while day replies are being handled, so the operate class has to remember where to send them. Comparing the targets with the connected address four times pins that down without a new test.

There are things I leave unasserted on purpose. I do not check the service or the characteristic of a write, because which one belongs to which command is a detail I would have to confirm elsewhere first. I also do not assert the codes for the follow-up packets of the sport-model read: it is not clear that those should be reported to the original caller, and a test should not settle that by accident.

The manager tests do rest on an assumption, namely that the manager hands the band's code on unchanged and that stopping heart detection writes one packet. Both are probably true, given that each of these calls takes a write response, but this has to be checked by running them. If the manager translates codes on purpose, the expected value should follow that contract; if it loses them, the failure is precisely what these tests are meant to show.

Finally, the header comment has to change. It says the fake succeeds every write and that direct calls use the no-op callbacks, and neither is the whole story once a test can make the band refuse and can log the result. I also put the heart and battery collectors into two small helper methods, because the new manager tests need the same listeners several times and repeating the anonymous classes would bury the few lines that matter in each test.

@@ -1,11 +1,13 @@
 /*
  * Drives the VPOperateManager singleton against FakeBand, a BluetoothClient subclass that succeeds
- * every connect, notify and write. FakeBand records each written packet and keeps the notify
- * callback so the test can push replies. setUp swaps the fake in before connecting, so every
- * command from the manager lands in band.written. The tests check the packets sent for heart rate,
- * battery, women's settings and sport-model reads, and how replies are routed by their first byte
- * to the matching listener. Some tests call the operate classes directly with the fake and the
- * no-op callbacks.
+ * every connect and notify, and every write unless a test sets another writeCode. FakeBand records
+ * each packet with the address it was sent to and keeps the notify callback so the test can push
+ * replies. setUp swaps the fake in before connecting, so every command from the manager lands in
+ * band.written. The tests check the packets sent for heart rate, battery, women's settings and
+ * sport-model reads, which band they go to, what the caller is told about each write, and how
+ * replies are routed by their first byte to the matching listener. Some tests call the operate
+ * classes directly with the fake. Tests that do not look at write results pass the no-op
+ * callbacks, the others pass a ResultLog.
  */
 package com.evmero.protocol;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +71,24 @@
          * Set only when the manager subscribes to notifications, and reply needs it to be set.
          */
         BleNotifyResponse notify;
+        /**
+         * An answer other than 0, for tests that need the band to turn a packet down.
+         */
+        static final int WRITE_REFUSED = -1;
+        /**
+         * Holds the address of each packet, in step with written: index i here belongs to packet i
+         * there.
+         */
+        final List<String> targets = new ArrayList<>();
+        /**
+         * The address of the last notify subscription, null until there is one.
+         */
+        String notifyMac;
+        /**
+         * The code every write is answered with. A refused packet is still recorded, so a test can
+         * count the attempts.
+         */
+        int writeCode = 0;
 
         FakeBand(Context context) {
             super(context);
@@ -82,13 +103,15 @@
         @Override
         public void notify(String mac, UUID service, UUID character, BleNotifyResponse response) {
             notify = response;
+            notifyMac = mac;
             response.onResponse(0);
         }
 
         @Override
         public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
             written.add(value);
-            response.onResponse(0);
+            targets.add(mac);
+            response.onResponse(writeCode);
         }
 
         void reply(int... values) {
@@ -99,6 +122,34 @@
             }
             notify.onNotify(VPOperateAbstarct.SERVICE_UUID, VPProfile.DEVICE_DATA_UUID, bytes);
         }
+    }
+
+    /** A write callback for the manager and the operate classes that keeps each code it is given. */
+    static class ResultLog implements IBleWriteResponse, BleWriteResponse {
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        public void onResponse(int code) {
+            codes.add(code);
+        }
+    }
+
+    private static IHeartDataListener collectHeart(final List<HeartData> readings) {
+        return new IHeartDataListener() {
+            @Override
+            public void onHeartDataChange(HeartData data) {
+                readings.add(data);
+            }
+        };
+    }
+
+    private static IBatteryDataListener collectBattery(final List<BatteryData> levels) {
+        return new IBatteryDataListener() {
+            @Override
+            public void onDataChange(BatteryData data) {
+                levels.add(data);
+            }
+        };
     }
 
     private final IBleWriteResponse ignore = new IBleWriteResponse() {
@@ -157,6 +208,51 @@
     }
 
     @Test
+    public void managerCommandsGoToTheConnectedBandAndReportSuccess() {
+        ResultLog start = new ResultLog();
+        ResultLog battery = new ResultLog();
+        ResultLog stop = new ResultLog();
+        manager.startDetectHeart(start, collectHeart(new ArrayList<HeartData>()));
+        manager.readBattery(battery, collectBattery(new ArrayList<BatteryData>()));
+        manager.stopDetectHeart(stop);
+
+        // Replies are expected from the same band that the three commands are sent to.
+        assertEquals(MAC, band.notifyMac);
+        assertEquals(Arrays.asList(MAC, MAC, MAC), band.targets);
+
+        // One log per command, so a code that reaches the wrong caller is noticed.
+        assertEquals(Arrays.asList(0), start.codes);
+        assertEquals(Arrays.asList(0), battery.codes);
+        assertEquals(Arrays.asList(0), stop.codes);
+    }
+
+    @Test
+    public void refusedManagerWritesAreReportedToTheCaller() {
+        ResultLog heart = new ResultLog();
+        ResultLog battery = new ResultLog();
+        band.writeCode = FakeBand.WRITE_REFUSED;
+        manager.startDetectHeart(heart, collectHeart(new ArrayList<HeartData>()));
+        manager.readBattery(battery, collectBattery(new ArrayList<BatteryData>()));
+
+        assertEquals(Arrays.asList(FakeBand.WRITE_REFUSED), heart.codes);
+        assertEquals(Arrays.asList(FakeBand.WRITE_REFUSED), battery.codes);
+        // Each command is tried once and not sent again.
+        assertEquals(2, band.written.size());
+
+        // Once the band accepts packets again, a new read works as if nothing had been refused.
+        ResultLog retry = new ResultLog();
+        List<BatteryData> levels = new ArrayList<>();
+        band.writeCode = 0;
+        manager.readBattery(retry, collectBattery(levels));
+        band.reply(0xA0, 0, 0, 0, 3);
+
+        assertEquals(Arrays.asList(0), retry.codes);
+        assertEquals(Arrays.asList(FakeBand.WRITE_REFUSED), battery.codes);
+        assertEquals(1, levels.size());
+        assertEquals(3, levels.get(0).getBatteryLevel());
+    }
+
+    @Test
     public void batteryReplyIsRoutedByItsCode() {
         final List<BatteryData> levels = new ArrayList<>();
         manager.readBattery(ignore, new IBatteryDataListener() {
@@ -192,6 +288,23 @@
         assertEquals(1, band.written.size());
         assertEquals(2, band.written.get(0)[1]);
         assertEquals(28, band.written.get(0)[6]);
+        assertEquals(Arrays.asList(MAC), band.targets);
+    }
+
+    @Test
+    public void refusedWomenSettingIsReportedToTheCaller() {
+        WomenSetting setting = new WomenSetting();
+        // This status sends a single packet, so exactly one code is expected.
+        setting.setWomenStatus(EWomenStatus.PREREADY);
+        setting.setLastMenstrualDate(new TimeData(2024, 3, 5, 0, 0));
+        setting.setMenstrualCycle(28);
+        setting.setMenstrualDuration(5);
+        ResultLog result = new ResultLog();
+        band.writeCode = FakeBand.WRITE_REFUSED;
+        new WomenOperater().setWomenSetting(band, MAC, result, setting);
+
+        assertEquals(Arrays.asList(FakeBand.WRITE_REFUSED), result.codes);
+        assertEquals(Arrays.asList(MAC), band.targets);
     }
 
     @Test
@@ -246,6 +359,9 @@
         // to buildReadCmd(0), so it starts again at the first day.
         assertEquals(4, band.written.size());
         assertArrayEquals(operate.buildReadCmd(0), band.written.get(3));
+        // The second and third packets are sent while replies are handled, without an address being
+        // passed in, so they must go to the band that the read was started with.
+        assertEquals(Arrays.asList(MAC, MAC, MAC, MAC), band.targets);
     }
 
     @Test
